The payment config that the SDK receives from the server lives only in memory. After every process restart it falls back to an empty config until a fresh one is fetched. Until then, code that checks it, such as the AppsFlyer and Firebase tracking switches, acts as if every option were off. This happens even though the class says its values are kept so that they survive a restart.

The last config that was set should be saved with the other preferences and restored when the SDK initialises. A stored value that cannot be read must not break start-up. Callers also need a way to return to the empty config.

Today the manager keeps the user and the login mode in its private preferences file, but `paymentConfig` is only a field. It starts as `new PaymentConfig()`, and `setPaymentConfig` overwrites it in memory. Nothing writes it to `prefs`, and `init` reads nothing back. When the process dies, the config from the server is gone. The next start begins with the empty object again.

That matters because of how the config is read. The tracking code asks `Boolean.TRUE.equals(AppDataManager.getInstance().getPaymentConfig().getAppsflyer_int())`, and does the same for the Firebase switch. On a fresh empty `PaymentConfig` those getters probably return null, so both checks give false. Take a server config whose AppsFlyer flag is true. Under the present lines, a restart makes `getPaymentConfig()` return the empty object, and AppsFlyer events are skipped until the server call completes and `setPaymentConfig` runs again. Events fired early in a session, such as the launch event, are the ones most likely to be lost. The class comment promises values that survive a restart, so the payment config is the gap in that promise.

The fix follows the pattern the class already uses for the user. `storeUserAuthInfo` writes `new Gson().toJson(user)` under a fixed key, and `getUserAuthInfo` reads it back with `fromJson`. I'll store the payment config the same way, as Gson JSON under a new key `KEY_PAYMENT_CONFIG` with the value `payment_config`. `PaymentConfig` can already be built with a no-argument constructor, as the field initialiser shows, so Gson can rebuild it. Writing and reading use the same default `Gson`, so the JSON field names match either way. The existing keys `user_auth_info` and `logged_in_mode` are not touched, so data saved by earlier builds reads exactly as before.

One option would be to read the stored config lazily inside `getPaymentConfig`. I'd rather load it once in `init`. That is the only point where `prefs` first becomes usable, and the getter is called on hot tracking paths where parsing JSON each time would be wasteful. So after `init` creates `prefs`, it reads the stored JSON. If it finds a config, that replaces the empty default. If nothing is stored, the field keeps its empty `PaymentConfig`, which matches today's first-start behaviour.

The awkward case is ordering. Today `setPaymentConfig` works even before `init`, because it only assigns a field. If I made it write to `prefs` unconditionally, an early call would throw a NullPointerException. If I made `init` always load the stored config, it would quietly replace a newer config set before `init` with an older one from disk. To cover both, I add a boolean `paymentConfigSet` that records that the in-memory config is authoritative. `setPaymentConfig` sets the flag, and writes to `prefs` only when `prefs` is not null. `init` then checks the flag. If a config was already set, `init` writes it out instead of loading. Otherwise `init` loads what is stored. In practice `VGPInit` calls `init` very early, so the usual path is load then set, but the early-set path stays correct.

Writing goes through a private `persistPaymentConfig` helper that uses `apply`, like every other store here. Readers in this process see the field straight away, and the disk write finishes later. If the caller passes null, the helper removes the key instead of storing the JSON literal `null`. In memory the field is still null, exactly as today, so in-process behaviour does not change. After a restart, though, the manager starts from an empty `PaymentConfig` rather than null, which is the safer value for the tracking checks.

Reading goes through a private `loadPaymentConfig`. It returns null when the key is absent. It also returns null when Gson yields null, which it does for an empty string. It catches `JsonSyntaxException`, the exception `fromJson(String, Class)` throws for malformed input, and in that case it removes the bad value so later starts do not keep tripping over it. A corrupted preference must not stop SDK initialisation, because `init` runs before almost everything else. This needs a new import of `com.google.gson.JsonSyntaxException`, which comes from the Gson library the file already uses.

I also add a public `clearPaymentConfig`. It resets the field to a new empty `PaymentConfig` and removes the stored key when `prefs` exists. Without it, a stored config would outlive everything, and the only way back to the first-start state would be to write an empty object by hand. It leaves `paymentConfigSet` true. That way, if it is called before `init`, a later `init` writes the empty config out instead of reloading a stale stored one. After `init` the flag makes no difference, except that a repeated `init` writes the current config rather than reading it.

One limit is worth stating in the getter's comment. `getPaymentConfig` returns the live object, so if a caller changes that object's fields directly, nothing is written. Only `setPaymentConfig` persists. I document this rather than copying on every get, because existing callers only read the getters and a copy would change what `getPaymentConfig` returns, namely the same instance that was set.

Several comments become false or incomplete and need mending. The header comment describes what is stored as JSON, and it should now mention the payment config key and its restore in `init`. The field's comment says the config starts empty until `setPaymentConfig` replaces it, but now `init` may replace it first. The class Javadoc should say plainly that the payment config is among the persisted values. The note in `deleteUserAuthInfo` stays true: logging out does not clear the payment config, which is per game rather than per user.

Everything callers use keeps its signature and its result. `getPaymentConfig` still never returns null unless null was set. `setPaymentConfig` still accepts any value at any time. `getContext`, `getResourceString`, `parseLevel` and `getAdjustEnvironment` are untouched, and the reflection reset of `instance` in the run harness still works because that field is unchanged.

For a second example, suppose the stored value under `payment_config` is the truncated text `{"appsflyer_int":tr`. Under the new lines, `init` catches the syntax exception, removes the key, and keeps the empty config, so the tracking checks give false, just as they do today on every start. A well-formed stored value such as `{"firebase_int":true}` instead makes the Firebase check true from the first event after `init`.

A test should cover several cases. First, a config passed to `setPaymentConfig` after `init` is returned by `getPaymentConfig` from a fresh instance initialised on the same preferences. Second, a config set before `init` survives `init` and is written out rather than replaced. Third, malformed stored JSON leaves the empty default and removes the key. Fourth, setting null removes the key and makes the next start return a non-null empty config. Fifth, `clearPaymentConfig` removes the key and resets the field.

@@ -4,6 +4,8 @@
  * then. The user is kept as Gson JSON and the login mode as its int type, both written with apply,
  * so readers in this process see the new value at once while the disk write finishes later.
  * getUserAuthInfo returns null when no user is stored, and VGPGameSDK.isSignedIn relies on that.
+ * The payment config is kept as Gson JSON under its own key too and read back in init, so the last
+ * config set before a restart applies again until a new one arrives from the server.
  */
 package com.ralletix.sdk.data;
 
@@ -13,6 +15,7 @@
 
 import com.adjust.sdk.AdjustConfig;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralletix.sdk.data.model.PaymentConfig;
 import com.ralletix.sdk.data.model.User;
 
@@ -20,22 +23,28 @@
 import java.util.Map;
 
 /**
- * The SDK's context, resources, payment config and stored values, kept in SharedPreferences so
- * that they survive a restart.
+ * The SDK's context and resources, plus its payment config and stored values, which are kept in
+ * SharedPreferences so that they survive a restart.
  */
 public class AppDataManager implements DataManager {
     private static final String PREF_NAME = "vgp_sdk_prefs";
     private static final String KEY_USER = "user_auth_info";
     private static final String KEY_LOGGED_IN_MODE = "logged_in_mode";
+    private static final String KEY_PAYMENT_CONFIG = "payment_config";
     private static AppDataManager instance;
 
     private Application app;
     private SharedPreferences prefs;
     /**
-     * Starts as an empty PaymentConfig, so getPaymentConfig returns an object until
-     * setPaymentConfig replaces it.
+     * Starts as an empty PaymentConfig, so getPaymentConfig returns an object until init restores
+     * a stored config or setPaymentConfig replaces it.
      */
     private PaymentConfig paymentConfig = new PaymentConfig();
+    /**
+     * True once the in-memory config has been set or cleared by a caller. A config set before init
+     * is then written out by init instead of being replaced by an older stored one.
+     */
+    private boolean paymentConfigSet;
 
     public static synchronized AppDataManager getInstance() {
         if (instance == null) {
@@ -47,6 +56,14 @@
     public void init(Application app) {
         this.app = app;
         prefs = app.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        if (paymentConfigSet) {
+            persistPaymentConfig(paymentConfig);
+        } else {
+            PaymentConfig stored = loadPaymentConfig();
+            if (stored != null) {
+                paymentConfig = stored;
+            }
+        }
     }
 
     public Context getContext() {
@@ -77,12 +94,58 @@
         return app.getResources().getBoolean(boolId) ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
     }
 
+    /**
+     * Returns the live config. Changing its fields directly is not stored; only setPaymentConfig
+     * persists a config.
+     */
     public PaymentConfig getPaymentConfig() {
         return paymentConfig;
     }
 
+    /**
+     * Replaces the config and stores it so that it survives a restart. Before init it is only kept
+     * in memory and written out by init. Null is kept in memory as is, but removes the stored
+     * value, so the next start begins with an empty PaymentConfig.
+     */
     public void setPaymentConfig(PaymentConfig paymentConfig) {
         this.paymentConfig = paymentConfig;
+        paymentConfigSet = true;
+        if (prefs != null) {
+            persistPaymentConfig(paymentConfig);
+        }
+    }
+
+    /**
+     * Goes back to an empty PaymentConfig and drops the stored one, as on a first start.
+     */
+    public void clearPaymentConfig() {
+        paymentConfig = new PaymentConfig();
+        paymentConfigSet = true;
+        if (prefs != null) {
+            prefs.edit().remove(KEY_PAYMENT_CONFIG).apply();
+        }
+    }
+
+    private PaymentConfig loadPaymentConfig() {
+        String json = prefs.getString(KEY_PAYMENT_CONFIG, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, PaymentConfig.class);
+        } catch (JsonSyntaxException e) {
+            // A value that no longer parses is dropped, so later starts do not try it again.
+            prefs.edit().remove(KEY_PAYMENT_CONFIG).apply();
+            return null;
+        }
+    }
+
+    private void persistPaymentConfig(PaymentConfig config) {
+        if (config == null) {
+            prefs.edit().remove(KEY_PAYMENT_CONFIG).apply();
+        } else {
+            prefs.edit().putString(KEY_PAYMENT_CONFIG, new Gson().toJson(config)).apply();
+        }
     }
 
     @Override
